When a registration document report is requested for several records at once, the PDF contains only the first of them. The other records are loaded, and even given a unique key if they lack one, but they never reach the document and nothing tells the user so. The downloaded report should cover every requested record, in the order requested, each starting on a page of its own in the same PDF. A record named twice should appear once. If any record cannot be built, the request should fail as a whole. Requests for a single record should keep producing what they do now.

The loop over the requested identifiers does real work for every one of them: it parses the value, loads the instance and assigns a unique key when there is none. Then it adds the instance only when `list.size() == 0`, so everything after the first parsed record is dropped. The comment beside that condition says as much. The caller asks for several records, the system touches all of them, and the file that comes back describes one.

That is worse than a plain limitation, because it is silent. Someone who opens the PDF sees a well-formed document and has to compare it with the original selection to notice that anything is absent. Meanwhile the omitted records may have received a unique key through `SetUniqueKey.set`, so the request leaves a trace on data it never reports on.

The most obvious remedy is to remove the size condition and hand the whole list to the reflective `build` call. The signature even invites it, since it takes a `List`. I don't trust that route. Until now this code has never passed more than one instance, so neither the default converter nor any class chosen in its place has been exercised from here with a longer list. Some of them probably read only the first element, and that would bring the same silent loss back one level deeper.

The second stage has the same uncertainty. `EPIRegDocBuilder` takes one byte array and returns one stream, which is then parsed as one document. If a converter did put several records into its output, I would have to check whether that builder can turn them into sensible markup. Calling the pair once per record keeps both of them on the input they already receive today, a list with a single instance in it.

So I keep all parsed instances, produce one markup string per instance, and join the results at the PDF level. `ITextRenderer` supports this directly: `createPDF(out, false)` writes the first document and leaves the PDF open, `writeNextDocument()` continues with the next one from a new page, and `finishPDF()` closes it. The same renderer object must serve all documents, which also means that the font registered just before the rendering step needs registering only once.

Take "7,9" as the identifiers. With the present lines instance 7 is loaded and added, instance 9 is loaded and possibly given a key, and then the size check rejects it because the list already holds one element. The converter receives a list with instance 7 and the PDF shows only that record. With the new lines the list holds 7 and 9, the converter is called twice with one instance each time, and the PDF has the pages of 7 followed by the pages of 9.

Duplicates need a decision once more than one record counts. Today "7,7" yields a single record simply because everything after the first is ignored. Without any care it would now print the same record twice, which nobody wants from a selection. I remember each parsed number in a `LinkedHashSet` and skip one that has been seen. Comparing the `Long` values rather than the text means that "7,07" also counts as one record. The order of first appearance stays, since the instances themselves still go into a list.

Values that don't parse keep their present treatment. The parse stays inside the same `try`, so a `NumberFormatException` still ends only that turn of the loop and the remaining values are processed. For "12,x,15" the present lines report 12 alone, while the new ones report 12 and then 15. I leave the key assignment where it is as well, as it now belongs to records that really end up in the report.

The empty case deserves attention, because a loop over no records would produce no markup, and finishing a PDF that was never opened can't give a valid file. At present an identifier value such as "x" leads to one converter call with an empty list, and whatever the converter makes of it decides the outcome. I keep exactly that: when the list is empty, the converter is called once with it. The result, be it a blank form or an exception, is then the same as before.

The order of work matters for failures. I want all the markup built before the content type and headers are set, so that a converter failure still surfaces as the `UJSException` with its existing message while the response is untouched. Interleaving building and rendering would save memory, but a failure at the third record would by then have sent part of a PDF. Holding a few markup strings for the length of one request is a fair price, though very large selections will cost more memory and time than they do now.

There is a consequence that callers can notice. A request whose first record is fine but whose second can't be converted succeeds today, because the second is never converted. From now on it fails as a whole. I prefer that to skipping the bad record, since skipping would again hand out a report that is quietly incomplete, which is precisely the fault being repaired.

Building the markup for one list goes into a private method, `buildMarkup`, because it is needed both for the empty case and inside the loop. It carries over the reflective lookup, the wrapping of any exception and the decoding as UTF-8. The cast to `ByteArrayOutputStream` stays too, since that type is what gives access to `toString("UTF-8")`. The unused `str` variable disappears along the way: it decodes the whole buffer with the platform charset, and nothing in the rendering step reads it.

One assumption still has to be checked. The settings map is obtained once and passed to every converter call, so a converter that alters it would affect the following record. That is probably not the case, as the map looks like plain user settings, and I don't want to copy it on a guess. Likewise, a converter keeping static state between calls would already be unsafe in a web application, so I don't design around that.

A test should pin down the visible outcomes with a stub converter that records its arguments. For "7,9" it should see two calls with one instance each, 7 first, and the PDF text should contain both records, with the second starting on a fresh page. For "7,7" there should be one call, and for "x" one call with an empty list. A converter that throws on the second record should lead to the `UJSException` and no bytes in the response. A single identifier should give the same pages as it does now.

@@ -1,10 +1,10 @@
 /*
  * Builds a PDF report for the requested records and returns it as a download. The comma-separated
  * "iid" values are parsed and loaded as instances of the type named by "typeName"; each gets a
- * unique key if it lacks one, but only the first is kept. That one-element list and the user's
- * "ec" settings go to a static build(List, Map) method found by reflection. Its bytes go through
- * EPIRegDocBuilder, and the resulting UTF-8 markup is laid out by ITextRenderer and streamed as
- * the response body.
+ * unique key if it lacks one, and repeated values are taken once. For every record a one-element
+ * list and the user's "ec" settings go to a static build(List, Map) method found by reflection.
+ * Its bytes go through EPIRegDocBuilder, and the resulting UTF-8 markups are laid out one after
+ * another by ITextRenderer and streamed as a single PDF in the response body.
  */
 package com.torvaren.customs.activity.epi;
 
@@ -22,8 +22,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -67,6 +69,9 @@
 		String typeName = param.getParameterValue("typeName");
 		Type clazz = fac.getType(typeName);
 
+		// Identifiers already taken, so that "7,7" puts record 7 into the report once.
+		Set<Long> seen = new LinkedHashSet<Long>();
+
 		List<Instance> list = new ArrayList<Instance>(); 
 		boolean isDt = false;		
 		for(String id : idz)
@@ -74,14 +79,13 @@
 			try 
 			{
 				Long lid = new Long(id);
+				if (!seen.add(lid)) continue;
 				Instance instance = clazz.getInstance(lid);
 				// A key is assigned only when absent, so a record that already has one keeps it.
 				if (Util.get(instance, "uniqueKey") == null) SetUniqueKey.set(instance);
-				// Only the first successfully parsed instance is added, so "7,9" yields a list
-				// holding instance 7 alone. If no token parses, the builder receives an empty
-				// list.
-				if(list.size() == 0)
-					list.add(instance);
+				// Every parsed instance is added in the order requested, so "7,9" yields a list
+				// holding instance 7 and then instance 9.
+				list.add(instance);
 				
 			}
 			catch (NumberFormatException e) 
@@ -102,29 +106,20 @@
 			impl = "com.torvaren.customs.converter.xml.epi.EPIAutoRepDocXMLBuilder";
 		}
 		
-		byte[] zip = null;
-		
 		/*
-		 * Сформировать XML
+		 * Сформировать документ по каждой записи
 		 */
-		try 
+		// All documents are built before the response is touched, so a record that cannot be
+		// built fails the request without sending a part of the PDF.
+		List<String> markups = new ArrayList<String>();
+		// If no token parses, the builder is still called once, with the empty list.
+		if (list.size() == 0) markups.add(buildMarkup(impl, list, map, isDt));
+		for (Instance instance : list)
 		{
-			// The target class must have a public static build(List, Map) returning byte[], since
-			// invoke gets a null receiver. Any lookup or build failure is rethrown as
-			// UJSException.
-			Method method = Class.forName(impl).getMethod("build", new Class [] {List.class, Map.class});
-			zip = (byte[]) method.invoke(null, new Object[] {list, map});
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-			throw new UJSException("Невозможно создать XML", e);
+			List<Instance> single = new ArrayList<Instance>();
+			single.add(instance);
+			markups.add(buildMarkup(impl, single, map, isDt));
 		}
-		
-		EPIRegDocBuilder b = new EPIRegDocBuilder();
-		
-		// isDt is never changed after its initialisation, so false is always passed here.
-		OutputStream buff = b.build(zip, isDt);
 		
 		// Content type and headers are set before the output stream is taken so they go out ahead
 		// of the body.
@@ -140,18 +135,55 @@
 		// embedded, so non-Latin text in the markup can render.
 		renderer.getFontResolver().addFont((String)CacheManager.getValue(CacheManager.KEYS.COURIER_PATH), "Identity-H", true);
 		
-		String str = buff.toString();
-
-		// The cast requires EPIRegDocBuilder.build to return a ByteArrayOutputStream, otherwise a
-		// ClassCastException is thrown; decoding as UTF-8 avoids the platform default charset.
-		renderer.setDocumentFromString(((ByteArrayOutputStream) buff).toString("UTF-8"));
+		for (int i = 0; i < markups.size(); i++)
+		{
+			renderer.setDocumentFromString(markups.get(i));
+			
+			// layout must run before any pages can be written.
+			renderer.layout();
+			
+			// The first document opens the PDF and leaves it open; each following one is
+			// appended to it from a new page.
+			if (i == 0)
+				renderer.createPDF(out, false);
+			else
+				renderer.writeNextDocument();
+		}
 		
-		// layout must run before createPDF can write pages.
-		renderer.layout();
-		
-		renderer.createPDF(out);
+		renderer.finishPDF();
 		
 		out.flush();
     }
 
+    /**
+     * Builds the markup of one document: the records go to the static build(List, Map) method of
+     * the class named by impl, and its bytes go through EPIRegDocBuilder.
+     */
+    private String buildMarkup(String impl, List<Instance> records, Map<String, String> settings, boolean isDt) throws Exception
+    {
+		byte[] zip = null;
+		
+		/*
+		 * Сформировать XML
+		 */
+		try 
+		{
+			// The target class must have a public static build(List, Map) returning byte[], since
+			// invoke gets a null receiver. Any lookup or build failure is rethrown as
+			// UJSException.
+			Method method = Class.forName(impl).getMethod("build", new Class [] {List.class, Map.class});
+			zip = (byte[]) method.invoke(null, new Object[] {records, settings});
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			throw new UJSException("Невозможно создать XML", e);
+		}
+		
+		// The cast requires EPIRegDocBuilder.build to return a ByteArrayOutputStream, otherwise a
+		// ClassCastException is thrown; decoding as UTF-8 avoids the platform default charset.
+		OutputStream buff = new EPIRegDocBuilder().build(zip, isDt);
+		return ((ByteArrayOutputStream) buff).toString("UTF-8");
+    }
+
 }
